A task handed to runWhenReady or runWhenActivityReady may sit waiting for the next activity resume, possibly for several resumes, and the caller has no way to take it back. removeFromMainThread does not help, because the caller's runnable is never what is queued. A login or payment step that has been abandoned can therefore still fire on a later screen.

Please let callers withdraw such a task with KwaiUtils.cancelWhenReady(task), from any thread, and tell them whether anything was still waiting. Tasks nobody cancels must behave exactly as they do now.

Today runWhenActivityReady wraps the caller's task in an anonymous Runnable and gives that wrapper to runOnMainThread. The wrapper asks GlobalData2.isActivityAllowed about the current activity. If the answer is true, it registers a lifecycle listener and returns; otherwise it calls the task directly. When the listener sees a resume, it hands the task back to runWhenReady and then removes itself, so one task can be put off over and over.

The gap is that nothing outside this method ever holds a handle to the waiting work. The wrapper and the listener are both anonymous and the method returns void. The nearest existing tool is removeFromMainThread, which calls removeCallbacks on the main handler with the runnable it is given. The handler never receives the caller's task on this path, only the wrapper, and once the listener is registered there is nothing in the handler at all.

Take a caller on the main thread that submits a task T while isActivityAllowed returns true for the current activity. The wrapper runs at once, registers a listener and returns. The caller then changes its mind and calls removeFromMainThread(T). The handler has no T, so nothing happens. At the next resume, if isActivityAllowed now returns false, T runs even though the caller wanted it gone.

I want an explicit cancel that covers every stage of the wait. The simplest source of truth is a static list with one entry per submission, where an entry is present exactly as long as its task has neither started nor been cancelled. Cancelling means taking the entry out. Starting the task also means taking the entry out first, and running only if it was still there. With both sides competing to remove the same entry under one lock, a cancel that reports success can never be followed by the task running.

The entry needs its own small class and cannot just be the runnable itself. The same runnable may be submitted twice, and those are two separate waits today, each of which runs the task. Distinct WaitingTask objects keep that: each is removed by its own identity, so running one submission leaves the other alone. cancelWhenReady, on the other hand, compares the task by reference and withdraws every matching submission, which mirrors how removeFromMainThread treats queued copies.

I consider making removeFromMainThread cancel these waits too, since its name suggests it might. I decide against it. That method works on the main handler, and a caller that uses the same runnable for a posted callback and for a wait would silently lose both. A separate method leaves its effect as it is, and its comment can point readers to the right call.

The other option is returning a handle from runWhenActivityReady. That changes the signature of a public method, forces callers to keep an extra object, and means runWhenReady has to change as well. Callers already hold the runnable, and that is the key they use with removeFromMainThread, so cancelling by the runnable fits better.

The repeat at resume needs care. If the listener keeps calling runWhenReady(task), each resume creates a fresh submission, and the old entry has to be dropped first. Between those two steps a cancel from another thread would find nothing, return false, and the task would go on waiting. So I move the check into a private method that takes the existing entry, and the listener calls that method with the same entry. The entry then stays in the list across any number of deferrals, with no moment where it is missing by accident.

The check also has to look at the list before anything else. Without that, a cancelled entry would still register a listener whenever the activity is one that isActivityAllowed accepts, and would go on doing so at every such resume. With the early return, the listener of a cancelled task wakes once, finds its entry gone, does nothing and is removed. I leave that idle listener in place until then and do not unregister it from the cancelling thread, because registration and removal happen on the main thread today and whether ActivityLifecycleManager tolerates other threads still has to be checked. The cost is that the listener keeps a reference to the task until the next resume.

With the new code the earlier example goes like this: submitting T makes the list one entry long, and cancelWhenReady(T) empties it and returns true. At the next resume the check finds no entry and returns, so T never runs. A second cancelWhenReady(T) returns false. If a background thread submits T twice and cancels before the main thread gets to either check, the list goes from two entries to none, the single call returns true, and both queued checks return early.

For tasks that nobody cancels the observable order stays the same. On the main thread with an activity that is not accepted, the task still runs before runWhenActivityReady returns. At a resume, the nested check still happens before the listener removes itself. The task runs outside the lock, so it can submit or cancel other tasks freely and a slow task does not block another thread's cancel. A task that has already started counts as no longer waiting, so cancelling it returns false and does not interrupt it. The alwaysWait flag is not consulted by the method today, and I leave that alone.

A test should pin down four things: a task cancelled while waiting does not run on the next resume and the call returns true; a task deferred across two resumes can still be cancelled after the first; a task submitted twice is fully withdrawn by one call; and cancelling after the task has run returns false. A further case should confirm that an uncancelled task still runs exactly once, synchronously when it is submitted on the main thread and the activity is not accepted.

@@ -96,6 +96,23 @@
      * first known prefix.
      */
     private static boolean demoMode = false;
+    /**
+     * Submissions to runWhenActivityReady whose task has neither started nor been cancelled. Every
+     * access locks the list itself, because tasks may be submitted and cancelled from any thread.
+     */
+    private static final List<WaitingTask> waitingTasks = new ArrayList<>();
+
+    /**
+     * One submission of a task. Entries are told apart by identity, so a runnable submitted twice
+     * has two independent entries.
+     */
+    private static class WaitingTask {
+        final Runnable task;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+    }
 
     /**
      * Returns false for a null context or an empty name. A missing package surfaces as
@@ -296,7 +313,8 @@
 
     /**
      * Removes queued copies of this exact runnable instance. It has no effect on one that already
-     * ran synchronously through runOnMainThread.
+     * ran synchronously through runOnMainThread, nor on one passed to runWhenReady or
+     * runWhenActivityReady; use cancelWhenReady for those.
      */
     public static void removeFromMainThread(Runnable runnable) {
         GlobalData2.getMainHandler().removeCallbacks(runnable);
@@ -327,6 +345,26 @@
      */
     public static void runWhenReady(final Runnable task) {
         runWhenActivityReady(task, false);
+    }
+
+    /**
+     * Withdraws every submission of this exact runnable instance made through runWhenReady or
+     * runWhenActivityReady that has not started yet. It may be called from any thread. True means
+     * at least one was withdrawn and will not run; false means none was waiting, for example
+     * because the task already ran.
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        boolean cancelled = false;
+        synchronized (waitingTasks) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                if (waitingTasks.get(i).task == task) {
+                    waitingTasks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -851,29 +889,54 @@
      * activity, the task waits for the next onResume. Otherwise it runs at once.
      */
     public static void runWhenActivityReady(final Runnable task, final boolean alwaysWait) {
+        WaitingTask waiting = new WaitingTask(task);
+        synchronized (waitingTasks) {
+            waitingTasks.add(waiting);
+        }
+        checkWaitingTask(waiting);
+    }
+
+    /**
+     * Runs, defers or drops one submission. The entry stays in waitingTasks while it is deferred,
+     * so cancelWhenReady can find it at any time before the task starts.
+     */
+    private static void checkWaitingTask(final WaitingTask waiting) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (waitingTasks) {
+                    // Cancelled in the meantime: neither run it nor register another listener.
+                    if (!waitingTasks.contains(waiting)) {
+                        return;
+                    }
+                }
                 Activity currentForegroundActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
                 Logger2.d("KwaiUtils", " executeUiAttachActivity currentForegroundActivity :" + currentForegroundActivity);
                 if (GlobalData2.isActivityAllowed(currentForegroundActivity)) {
                     Logger2.d("KwaiUtils", " attachNotRightActivity");
-                    // One-shot listener: on the next resume it runs the check again through
-                    // runWhenReady, so the task can be deferred more than once.
+                    // One-shot listener: on the next resume it checks the same entry again, so the
+                    // task can be deferred more than once. If it was cancelled, that check does
+                    // nothing.
                     ActivityLifecycleManager.getInstance().addLifecycleListener(new KwaiActivityLifecycleListener.ActivityLifecycleAdapter() {
                         @Override
                         public void onResume(Activity activity) {
                             super.onResume(activity);
-                            runWhenReady(task);
+                            checkWaitingTask(waiting);
                             // Removal follows the nested call. Because onResume runs on the main
-                            // thread, runWhenReady executes synchronously and may register a new
+                            // thread, the check executes synchronously and may register a new
                             // listener first; this one is then dropped so it fires only once.
                             ActivityLifecycleManager.getInstance().removeLifecycleListener(this);
                         }
                     });
                     return;
                 }
-                task.run();
+                synchronized (waitingTasks) {
+                    // Whoever removes the entry decides: a cancel that got here first wins.
+                    if (!waitingTasks.remove(waiting)) {
+                        return;
+                    }
+                }
+                waiting.task.run();
             }
         });
     }
